When a payment-history response is saved, nobody can find out how it went. An entry that cannot be turned into JSON is passed over in silence and carries on towards storage without its text, and an insert the provider turns down goes unnoticed. The operation should let the code that holds it ask, for the latest save, how many entries were stored, how many the provider turned down, and how many failed JSON conversion. Which entries are inserted, and what is inserted for them, must stay as it is, and existing callers must keep working unchanged.

savePaymentHistory returns void, and two things that can go wrong inside its loop leave no trace. The first is the conversion: payloadJson starts as null, OnDotAppUtils.toJson may throw a JSONException, and the catch block is empty, so the loop simply carries on to the data.put calls. The second is the insert: cr.insert hands back a Uri for the new row, or null if there is none, and the present line drops that value. After a run, a complete save and one where every insert was turned down look the same from outside.

What a caller needs is small: how many entries were stored, how many were turned down, and how many had no JSON text. I keep these as three separate numbers because they answer different questions. Conversion and insertion are independent steps, so an entry that fails conversion still reaches the insert and is also counted as saved or rejected. The Javadoc on getUnconvertedEntryCount has to say so, otherwise someone will add the three together and get more than the number of entries.

I considered making savePaymentHistory return a number, or putting the outcome into the String that runOperation returns. A single number cannot hold all three facts. The String probably travels on to the callback through the base class, so changing its content could surprise code that already relies on it. Skipping unconverted entries would be another answer, but that changes what gets stored, which is a separate decision. Getters on the operation leave both signatures alone and cost nothing to those who do not ask.

The counts belong to one run. savePaymentHistory is public, so it can be called more than once on the same object, and the second call must not add to the first. I therefore set all three fields to zero as the very first thing in the method, before any values are prepared. A run that ends up inserting nothing then reports zeros instead of the previous run's figures. Zeros alone do not tell why nothing was stored, and I accept that limit.

Threads matter too. The work is meant for a background task, while the natural reader of the numbers is probably the main thread. Making the fields volatile lets that reader see current values. Only the saving thread writes them, so a plain increment is sufficient as long as two saves do not run at once on one object. A read during a save gives a partial count, and if cr.insert throws, the counts cover the entries handled up to that point.

Take a response with three entries where the second fails conversion and the provider returns null for the third, with the insert reached each time. Under the present lines there are three insert calls and no information afterwards. With the counts, getSavedEntryCount gives 2, getRejectedEntryCount gives 1 and getUnconvertedEntryCount gives 1. If the same object then runs a save with one good entry, the answers are 1, 0 and 0, not 3, 1 and 1.

The insert hangs from an if without braces on the line above, so whatever replaces it has to remain a single statement. That is why the null check goes in as an argument to a small private method, countInsert, instead of an if and else placed directly under the other condition. The arguments to cr.insert stay the same. I still have to check that PaymentHistoryProvider returns null when it fails to store a row; if it returned a Uri regardless, the rejected count would stay too low.

DatabaseOperationDispatcher builds the operation from the action, request parameters, response data and callback, and holds it as an OnDotAsyncTask, so the constructor stays untouched and that code compiles as before. To read the counts it would need a variable of the concrete type. A test should use a provider that returns null for a chosen row, pin the three numbers for the mixed case above, and confirm that a second save on the same object starts from zero.

@@ -26,6 +26,12 @@
 public class PaymentHistoryOperation extends DatabaseOperation {
 	private String customerId;
 	
+	// Counts for the latest savePaymentHistory run. Only the saving thread writes them; they are
+	// volatile because they may be read from another one.
+	private volatile int savedEntryCount;
+	private volatile int rejectedEntryCount;
+	private volatile int unconvertedEntryCount;
+	
 	@Override
 	public String runOperation(Context... params) {
 		try {
@@ -37,6 +43,10 @@
 	}
 	
 	public void savePaymentHistory(Context context) {
+		savedEntryCount = 0;
+		rejectedEntryCount = 0;
+		unconvertedEntryCount = 0;
+		
 		// One set of values serves the whole loop; each pass puts the same keys again, so every
 		// insert carries the current entry's values.
 		ContentValues data = new ContentValues();
@@ -60,6 +70,7 @@
 				try {
 					payloadJson = OnDotAppUtils.toJson(pCode).toString();
 				} catch (JSONException e) {
+					unconvertedEntryCount++;
 				}
 				data.put(IntKeyXorDecoder.decryptStringWithKey(143,""), MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials());
 				if (Integer.parseInt("") == 0)
@@ -69,7 +80,7 @@
 				if (!(Integer.parseInt("") != 0))
 data.put(IntKeyXorDecoder.decryptStringWithKey(104,""), new Date().getTime());
 				ContentResolver cr = context.getContentResolver(); if (Integer.parseInt("") == 0)
-cr.insert(PaymentHistoryProvider.CONTENT_URI, data);
+countInsert(cr.insert(PaymentHistoryProvider.CONTENT_URI, data) != null);
 			}
 		}
 	}
@@ -80,6 +91,36 @@
 		this.responseData = response;
 		this.connector = receiver;
 		this.requestId = rId;
+	}
+	
+	/**
+	 * Number of entries the provider stored in the latest save.
+	 */
+	public int getSavedEntryCount() {
+		return savedEntryCount;
+	}
+	
+	/**
+	 * Number of entries for which the provider returned no row in the latest save.
+	 */
+	public int getRejectedEntryCount() {
+		return rejectedEntryCount;
+	}
+	
+	/**
+	 * Number of entries that could not be turned into JSON in the latest save. They are still
+	 * inserted, so each is also counted as saved or rejected.
+	 */
+	public int getUnconvertedEntryCount() {
+		return unconvertedEntryCount;
+	}
+	
+	private void countInsert(boolean stored) {
+		if (stored) {
+			savedEntryCount++;
+		} else {
+			rejectedEntryCount++;
+		}
 	}
 	
 	/**
